When deleting a work tray fails, the listener hears nothing; only a successful delete reaches it, so a screen cannot restore or re-enable the affected row. Let listeners opt in to being told which tray id failed, after the usual error handling. Existing listeners must keep working untouched.

A delete that succeeds ends in mListener.deleteWorkTraySucc(workIssueId), so the caller learns which tray is gone. A delete that fails goes only to an empty doOnError action and then the action returned by getOnError(), each of which receives the throwable and no id. The listener contract has the same gap: it declares setDefaultWorkTraySucc and deleteWorkTraySucc, both success callbacks. A screen that greys out a row while waiting has no signal telling it to undo that.

Adding a third method to the existing listener interface would break every class that implements it, and a default method may not suit the language level this app builds with. I prefer a sub-interface that extends the current listener with one failure callback. A listener that wants the news implements the sub-interface and is registered as before, and the rest compile and behave as they do now. The id is already in scope where the subscription is made, so I wrap the error action there and leave the signature of getOnError() alone.

Order matters. The shared handler runs first and the listener second, so a listener that immediately starts another delete does not have its loading state cleared by handling that belongs to the previous failure. I check isViewAttached() after the handler, because the handler talks to the view and a detached screen should not be called back. A null listener needs no separate check, since instanceof is false for null. One consequence to accept is that an exception thrown inside the success callback probably reaches this error action too, so an opted-in listener that throws there could also hear a failure.

Take id "42". If the request errors today, getOnError() handles the throwable and the listener gets no call; with the new lines the same handling happens and an opted-in listener then receives deleteWorkTrayFailed("42"). If it succeeds, deleteWorkTraySucc("42") is called in both cases. Tests should pin the failure call with its id, its position after the shared handling, silence once the view is detached, and that a plain listener survives an error without a cast problem.

@@ -104,7 +104,20 @@
           mListener.deleteWorkTraySucc(workIssueId);
         }
       }
-    }, getOnError());
+    }, new Action1<Throwable>()
+    {
+      @Override
+      public void call(Throwable throwable)
+      {
+        // The shared handling goes first, so the listener may start a new request right away.
+        getOnError().call(throwable);
+
+        if (isViewAttached() && mListener instanceof WorkTrayDeleteFailureListener)
+        {
+          ((WorkTrayDeleteFailureListener) mListener).deleteWorkTrayFailed(workIssueId);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -178,4 +191,12 @@
 
     public void deleteWorkTraySucc(String id);
   }
+
+  /**
+   * Optional extension for listeners that also want the id of a tray whose delete failed.
+   */
+  public interface WorkTrayDeleteFailureListener extends WorkTrayOperationListener
+  {
+    public void deleteWorkTrayFailed(String id);
+  }
 }
